The WebSphere locator understands only a fixed set of connector settings. Anything else the admin client accepts, such as a SOAP request timeout or an SSL trust store, cannot be set from the config map, and an unknown key is silently ignored. Please let any setting whose key starts with `connector.property.` reach the admin client under the rest of its key, with blank values treated as not set. A key with nothing after the prefix, or one naming a property that already has its own connector setting, should fail initialization with a message saying what is wrong. Configurations without such keys must behave as before.

The connection to the admin services is driven by a Properties object, clientProps, which init fills from the config map and hands to AdminClientFactory.createAdminClient. Each property gets there through a line of its own: securityEnabled, for instance, is read from connector.security.enabled, trimmed, and passed to PropertyTool.addToProps. A property that has no such line has no way in, whatever the config map contains.

That is the gap. The admin client accepts more than the handful of names this class knows, and which ones matter depends on the connector in use. A SOAP connection may need com.ibm.SOAP.requestTimeout raised, and a secured one may need javax.net.ssl.trustStore. Today an operator who puts either into the config map gets no effect and no hint, because nothing looks at keys the class does not ask for by name.

The obvious route is to follow the existing pattern and add one more dedicated setting per property. I don't want that, because each new need would again mean a code change, and the class would end up restating a list that belongs to the admin client. A generic channel suits the job better: a reserved prefix, connector.property., with the remainder of the key used as the property name. The prefix keeps the new keys in the connector. family, and it keeps unrelated entries of the same map from leaking into the client properties.

Forwarding every unknown connector. key without a marker would be shorter, but it would change what present configurations do. A mistyped or obsolete key that is harmless now would suddenly reach the client. With an explicit prefix, only someone who asks for the behaviour gets it, and a map with no such key yields exactly the client properties it yields today.

Names that already have a setting need a decision. If connector.host and connector.property.host are both present, one would have to win, and whichever I pick, somebody reads the configuration wrongly. For password it is worse, since the dedicated setting decodes its value and the generic channel does not, so the same text would mean two different things. I therefore refuse these names outright and have the message point to the setting to use. A small map from property name to setting key serves both the check and the message.

Take a map with connector.security.enabled set to "true" and connector.property.com.ibm.SOAP.requestTimeout set to "180". Under the present lines clientProps receives securityEnabled with "true", and the timeout goes nowhere. Under the new lines securityEnabled is set in the same way, and then com.ibm.SOAP.requestTimeout is added with "180" before createAdminClient is called.

Now take connector.property.host with the value "node7". At present the key is ignored, and the client connects to whatever the regular host setting gives. With the new lines the lookup finds host in the map of own settings and throws an IllegalArgumentException reading "Setting 'connector.property.host' is not allowed, use 'connector.host' instead!". It is thrown inside the try block of init, so it arrives as the cause of the same InitException that any other setup failure produces, and callers need no new handling.

The other bad key is the bare prefix. "connector.property." leaves an empty remainder, which trimEmptyToNull turns into null, and a null property name is of no use to anyone. I throw there too, with a message that names the key. Both checks look only at the key, so a forbidden name fails even when its value is blank. That is deliberate: the key is wrong regardless, and a configuration that starts failing only once someone fills in the value would be harder to understand.

Blank values under a good name follow the optional settings. They are trimmed to null and given to addToProps, just as a blank connector.security.enabled is now. I take it that addToProps leaves a null value out, since the optional settings already depend on that, but it is worth confirming. Reusing the same call means both channels agree on what "not set" means, whichever way that helper behaves.

The map is raw, so its keys are not guaranteed to be strings. The existing reads never notice a foreign key because they ask by name, whereas walking the entries would meet it. I skip keys that are not strings so that such a map goes on working. Values are cast to String like the ones read today, and only for keys that carry the prefix, so a non-string value under an unrelated key cannot cause a failure. The order of the entries does not matter, because the names collected are separate from those set by the dedicated lines.

The place of the call matters: it has to come after the known settings and before createAdminClient, because the client takes its configuration from the properties at that moment. It also leaves the first read of the map where it is, so the documented failure for a null map is unaffected. WebsphereJMXSingleton uses the admin client and the config service only through their getters, so nothing changes for it. The class comment and the one on init should both mention the prefix, since that is where someone would look for the supported settings.

Tests can call the copying step directly with a Properties object and a plain map, without a running server. They should pin that a prefixed key arrives under its remainder with its value, that keys without the prefix and keys that are not strings add nothing, and that a blank value is handled like a blank optional setting. They should also pin that the bare prefix and each of the eight names with their own setting are rejected, with the right setting named in the message. Whether the client really honours a given property, such as the timeout, can only be checked against a live WebSphere server.

@@ -3,7 +3,8 @@
  * config map into AdminClient properties and obtains the AdminService, AdminClient, ConfigService
  * and MBeanFactory. It then takes the MBeanServer from the factory and installs a WebSphere
  * object-name builder bound to the AdminService. The getters let WebsphereJMXSingleton inspect the
- * client and config service after setup.
+ * client and config service after setup. AdminClient properties without a connector setting of their
+ * own can be given in the config map under the prefix "connector.property.".
  */
 package com.jalnenor.ecim.foundation.jmx;
 
@@ -18,10 +19,36 @@
 import com.ibm.websphere.management.configservice.ConfigService;
 import com.ibm.websphere.management.configservice.ConfigServiceProxy;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
 public class WebsphereJMXMBeanServiceLocator extends JMXMBeanServiceLocator {
+
+    /**
+     * A setting whose key starts with this prefix is handed to the AdminClient under the rest of
+     * its key: "connector.property.com.ibm.SOAP.requestTimeout" sets "com.ibm.SOAP.requestTimeout".
+     */
+    protected static final String EXTRA_PROP_PREFIX = "connector.property.";
+
+    /**
+     * AdminClient properties that have a connector setting of their own, mapped to the key of that
+     * setting. They are not accepted under EXTRA_PROP_PREFIX.
+     */
+    private static final Map OWN_SETTINGS = new HashMap();
+
+    static {
+        OWN_SETTINGS.put("type", "connector.type");
+        OWN_SETTINGS.put("host", "connector.host");
+        OWN_SETTINGS.put("port", "connector.port");
+        OWN_SETTINGS.put("username", "connector.user");
+        OWN_SETTINGS.put("password", "connector.password");
+        OWN_SETTINGS.put("loginsource", "connector.login.source");
+        OWN_SETTINGS.put("autoAcceptSignerForThisConnectionOnly",
+                "connector.autoacceptsigner");
+        OWN_SETTINGS.put("securityEnabled", "connector.security.enabled");
+    }
 
     private MBeanFactory cFactory = null;
 
@@ -33,7 +60,8 @@
 
     /**
      * A null map fails at the first get with a NullPointerException, which is reported as the
-     * InitException below.
+     * InitException below. The same goes for a key under EXTRA_PROP_PREFIX that names no property
+     * or one that has its own connector setting.
      */
     protected JMXMBeanServiceLocator init(Map pParams) {
         try {
@@ -75,6 +103,8 @@
             PropertyTool.addToProps(clientProps, "securityEnabled",
                     StringTool.trimEmptyToNull((String) pParams
                             .get("connector.security.enabled")));
+            // Must be complete before the AdminClient is created from these properties.
+            addExtraClientProps(clientProps, pParams);
 
             setAdminService(AdminServiceFactory.getAdminService());
             setAdminClient(AdminClientFactory.createAdminClient(clientProps));
@@ -93,6 +123,44 @@
             throw new InitException(
                     "Failed to initialize WebsphereJMXBeanServiceLocator!", e);
         }
+    }
+
+    /**
+     * Copies every setting under EXTRA_PROP_PREFIX to the client properties. A blank value reaches
+     * addToProps as null, like that of the other optional settings.
+     */
+    protected void addExtraClientProps(Properties pClientProps, Map pParams) {
+        for (final Iterator it = pParams.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            // The map is untyped, so keys other than strings are passed over.
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            final String key = (String) entry.getKey();
+            if (key.startsWith(EXTRA_PROP_PREFIX)) {
+                PropertyTool.addToProps(pClientProps, getExtraPropName(key),
+                        StringTool.trimEmptyToNull((String) entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Returns the AdminClient property named by a key under EXTRA_PROP_PREFIX. Properties with
+     * their own setting are refused, so that no property can be configured in two places.
+     */
+    private String getExtraPropName(String pKey) {
+        final String name = StringTool.trimEmptyToNull(pKey
+                .substring(EXTRA_PROP_PREFIX.length()));
+        if (name == null) {
+            throw new IllegalArgumentException("Setting '" + pKey
+                    + "' names no AdminClient property!");
+        }
+        final String ownSetting = (String) OWN_SETTINGS.get(name);
+        if (ownSetting != null) {
+            throw new IllegalArgumentException("Setting '" + pKey
+                    + "' is not allowed, use '" + ownSetting + "' instead!");
+        }
+        return name;
     }
 
     public MBeanFactory getFactory() {
